Each contact row in the recommend-friend dialog lets the user tick or untick a contact, but the only effect is that the contact bean's selection flag flips quietly. Whatever hosts the row has no way to find out when that happens. It can only re-read the list later. That means the dialog cannot react at once, for example to refresh a "selected" count or to enable or disable its confirm action as the user taps. The row should be able to tell an interested host, right away, which contact changed and its new state. Rows with nobody listening should behave exactly as they do now.

Today the row is a self-contained view. The constructor wires one click listener onto `mCheckView`. That listener reads the view's tag, returns early when the tag is null, and otherwise casts it to `PhoneContactBean`. It then flips `isSelect` and mirrors the new value with `v.setSelected`. `fillData` stores the bound bean as the tag on every bind. So the listener always acts on the contact currently shown, even though rows are recycled by the adapter.

The gap is that the flip is invisible from outside. The header comment says this mutation is how the dialog's shared list learns the choice, and that holds for anything that scans the list afterwards. It does nothing for a host that wants to respond as the tap happens. The dialog builds these rows inside a `RecyclerView.ViewHolder` and calls `fillData(mList.get(position))` from its bind step. It never gets a hook into the click, because the row owns the listener privately. Nothing about the current design is broken. It just offers no notification.

The natural fit is a small listener interface nested in the row, plus a setter and a field holding the registered instance. The existing click handler calls it right after the bean and the view's selected state are updated. I considered having the host call `setOnClickListener` on the check view itself. That would replace the row's own toggle logic and push the tag handling into the dialog, which defeats the point of the row binding its bean. I also considered having the row reach into the dialog's list or adapter. That couples the view to one particular host, whereas a callback keeps the row reusable and leaves the reaction to whoever registers.

The callback gets both the bean and the new boolean. Passing the bean lets a host with several rows know which contact changed without keeping its own map from view to contact. Passing the boolean saves a read of `isSelect` and makes the contract explicit. The callback fires after `v.setSelected`, so a host that inspects the row or the list from inside the callback already sees consistent state. The listener is optional: when the field is null the click does exactly what it does now. Passing null to the setter unregisters.

There are a few edge cases. Before the first `fillData` the tag is null and the handler returns early, so the listener is not called either. That matches the existing comment that such clicks do nothing. `fillData` itself restores the bean's stored state with `setSelected` and does not notify. Binding is not a user choice, and notifying on every recycle would spam the host during scrolling. I state this in the interface's doc comment. The row has no way to force the bean's state besides the tap, so there is no other path that should notify. The file header describes how the dialog learns the choice, so I extend it to mention the optional immediate notification, to keep it accurate.

Here is an example. Suppose a row is bound to a bean whose `isSelect` is false and a listener is registered. Today a tap sets `isSelect` to true, marks the check view selected, and nothing else happens. With the new lines, the same two things happen and the listener then receives that bean with `true`. A second tap flips the bean back to false, unselects the view, and delivers the bean with `false`. If no listener is registered, both taps behave exactly as today. If the row is tapped before any bind, the result is still nothing, in both the current and the new version.

No other file has to change for this to compile. The dialog can adopt the setter when it wants to show live feedback, probably in the holder creation where the row is constructed. A test should pin down several things. A tap on a bound row calls the listener exactly once, with the bound bean and the flipped value. Consecutive taps alternate `true` and `false`. A tap before `fillData` never calls it. `fillData` never calls it. With no listener registered, the bean still flips and the view's selected state still follows it.

@@ -1,7 +1,9 @@
 /*
  * Row view that inflates its own layout and shows one contact's avatar, phone name and tick state.
  * fillData binds a contact bean and stores it as the tick view's tag. Clicking the tick view flips
- * isSelect on that same bean, which is how the dialog's shared list learns the choice.
+ * isSelect on that same bean, which is how the dialog's shared list learns the choice. A host that
+ * needs to react at once (for example to refresh a count) can register an optional listener that is
+ * told about every flip made by the user.
  */
 package com.cyroza.im.conversationlist.dialog;
 
@@ -24,6 +26,7 @@
     private SimpleDraweeView mUserIcon;
     private TextView mUserName;
     private View mCheckView;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public IMRecommendFriendItem(Context context ) {
         super(context);
@@ -43,6 +46,9 @@
                 PhoneContactBean phoneContactBean = (PhoneContactBean)tag;
                 phoneContactBean.isSelect = !phoneContactBean.isSelect;
                 v.setSelected(phoneContactBean.isSelect);
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(phoneContactBean, phoneContactBean.isSelect);
+                }
             }
         });
     }
@@ -63,4 +69,21 @@
         mCheckView.setSelected(phoneContactBean.isSelect);
         mCheckView.setTag(phoneContactBean);
     }
+
+    /**
+     * Registers a listener for selection changes made by the user on this row; pass null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Notified after the user taps the tick view and the bound contact's isSelect has flipped and the
+     * tick view shows the new state. Binding a contact through fillData never triggers it, and taps
+     * before the first fillData are ignored.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(PhoneContactBean phoneContactBean, boolean isSelect);
+    }
 }
